The remaining-time estimate on the widget and in the power mode screen is less precise than it should be. The battery share is cut to a whole percent before anything else, and the minutes come only from that whole-percent product, so a level of 1 in a scale of 3 shows 10 hours 33 minutes in the default mode instead of 10 hours 40 minutes. A level reported above the scale gives more time than a full battery, and a negative level gives negative minutes. The estimate should be the exact share of the mode's hours, to the whole minute, and should stay within a full battery.

formatRemaining takes a battery level and scale and returns a text of hours and minutes. It looks up a per-mode figure from getModeHours, which is the number of hours a full battery is supposed to last, 32 by default and up to 50 for mode 4. The arithmetic first reduces the battery to a whole percent with 100 * batteryLevel / batteryScale. It multiplies that percent by the mode hours, divides by 100 for the hours, and turns the remainder of that product modulo 100 into minutes with * 60 / 100.

The comment above that arithmetic already admits the first weakness: the percent is truncated before it is used, so level 1 of 3 counts as 33. That alone costs up to one percent of the mode's hours, which at 50 hours is half an hour. The second weakness is the minute step. The product of mode hours and percent is measured in hundredths of an hour, so each step of one percent moves it by the mode-hour figure. The minutes are therefore not a free value between 0 and 59 but whatever falls out of that coarse product, so the text claims a minute precision it does not have.

Working the default mode (32) with level 1 of 3: the percent is 33, the product is 1056, hours are 10, and 56 * 60 / 100 gives 33 minutes, so the text reads 10 hours 33 minutes. The true share is a third of 32 hours, which is 10 hours 40 minutes. Another case is a scale finer than 100, say level 455 of 1000 in mode 4 (50). The percent truncates to 45, the product is 2250, giving 22 hours and 30 minutes, while 45.5 percent of 50 hours is 22 hours 45 minutes.

The guard is also loose. It only refuses a level or scale equal to zero. A level reported above the scale, for example 105 of 100 in the default mode, gives a percent of 105, a product of 3360, and 33 hours 36 minutes, more than the mode says a full battery can last. A negative level such as -1 of 100 gives a percent of -1, a product of -32, hours of 0 because integer division truncates toward zero, and minutes of -32 * 60 / 100, which is -19, so the text reads 0 hours and -19 minutes. The receiver fills level with a default of 0 when the extra is missing, so a negative value would have to come from the broadcast itself; that is probably rare, but the formatting should not produce a negative minute count if it happens. A negative scale passes the same guard and yields equally meaningless numbers.

The fix is to stop going through a percent at all. The remaining time in minutes is the full time in minutes, 60 times the mode hours, multiplied by the level and divided by the scale, with a single division at the end. Hours are then that total divided by 60 and minutes the total modulo 60. This gives a value truncated to the whole minute, which is the precision the text presents. I keep truncation rather than rounding because the old code also truncated at every step, and an estimate of remaining battery is better slightly low than slightly high.

The product is taken in long. At 50 hours the full-time figure is 3000 minutes. An int holds that times any level up to a scale of several hundred thousand, so overflow is unlikely in practice, but a long costs nothing here and removes the question.

I put the arithmetic into a small static method of its own, remainingMinutes, which takes level, scale and mode hours and returns whole minutes. formatRemaining cannot be exercised without appContext, because it reads the hour and minute strings from resources, and getModeHours reaches into PowerModeManager. The new method needs neither, so a plain unit test can call it with chosen values. It stays package-private, since nothing outside the package needs it, and formatRemaining keeps its public signature and its string shape.

Inside that method the level is held between 0 and the scale. A level above the scale then counts as a full battery, so 105 of 100 in the default mode gives 1920 minutes, 32 hours and 0 minutes, exactly the figure for a full battery. The lower clamp matters only for direct callers of the helper, because formatRemaining now refuses any level of zero or below before it gets there.

I considered clamping in formatRemaining as well and formatting a zero time for negative levels. The present behaviour for a zero level is already to return null, and the power mode screen and the receiver's call to updateWidget both receive that null today. Treating a negative level the same way as zero keeps one rule for an empty or unknown reading rather than inventing a second one. So the guard becomes batteryLevel > 0 and batteryScale > 0. That also means the later division can never be by zero or by a negative scale, and I rewrite the guard's comment to say so.

For ordinary inputs the text stays the same. The worked example in the existing comment, mode 2 (38) with level 45 of 100, gives 2280 * 45 / 100 = 1026 minutes under the new arithmetic, which is 17 hours and 6 minutes, the same as the old result. So the common case of a scale of 100 and a level no higher than the scale does not change at all. I rewrite that comment around the new arithmetic and add the 1 of 3 case, whose answer is now exactly a third of 32 hours. The class header describes formatRemaining as working from the battery percent, which will no longer be true, so it should say the estimate is the share level / scale of the mode's hours to the whole minute, capped at a full battery. getModeHours' javadoc gains one sentence on how a partial charge uses the figure.

Callers keep what they get in type and format. PowerModeManager calls formatRemaining with getLevel and getScale, and the receiver passes the stored statics and then hands the result to updateWidget. Both still receive either null or the same hours-and-minutes text. The only visible differences are the more exact minutes, the cap at a full battery, and null rather than negative text for a negative level or scale.

A test should pin remainingMinutes(1, 3, 32) to 640, and remainingMinutes(45, 100, 38) to 1026, which keeps the old example stable. remainingMinutes(455, 1000, 50) should give 1365, which is 22 hours 45 minutes, and remainingMinutes(105, 100, 32) should give 1920. A negative level should give 0 from the helper. remainingMinutes(100, 100, 50) should give 3000, and a large scale such as 100000 with a full level should not overflow.

@@ -2,7 +2,8 @@
  * Runs as a started service that keeps the home-screen widget's remaining-time text in step with
  * the battery. onStart registers a BatteryReceiver, which stores level and scale in this class's
  * statics and calls formatRemaining and updateWidget when the level moves. formatRemaining
- * estimates hours and minutes from the battery percent and a per-mode hour figure. The statics
+ * estimates hours and minutes as the share level / scale of a per-mode hour figure, to the whole
+ * minute, and treats a level above the scale as a full battery. The statics
  * appContext, level and scale are shared with the receiver and with callers of getLevel and
  * getScale.
  */
@@ -38,7 +39,8 @@
 
 	/**
 	 * Hour figure for a full battery by current power mode id: 32 for id 1 or any unlisted id, and
-	 * 33 to 50 for ids 2 through 8, with id 4 the highest.
+	 * 33 to 50 for ids 2 through 8, with id 4 the highest. A partly charged battery gets the same
+	 * share of these hours as its level is of its scale.
 	 */
 	private static int getModeHours()
 	{
@@ -71,19 +73,33 @@
 		return i;
 	}
 
+	/**
+	 * Whole minutes left for a battery at batteryLevel of batteryScale when a full battery lasts
+	 * modeHours. The level is held between 0 and the scale, so a level reported above the scale
+	 * counts as full and a negative level as empty. The product is taken in long before the single
+	 * division, so no percent or hour part is truncated on the way and large scales cannot
+	 * overflow. batteryScale must be above zero.
+	 */
+	static int remainingMinutes(int batteryLevel, int batteryScale, int modeHours)
+	{
+		int clampedLevel = Math.max(0, Math.min(batteryLevel, batteryScale));
+		long fullMinutes = 60L * modeHours;
+		return (int) (fullMinutes * clampedLevel / batteryScale);
+	}
+
 	public static String formatRemaining(int batteryLevel, int batteryScale)
 	{
 		String remaining = null;
-		// A zero level or zero scale yields null, which also keeps the division below from
-		// dividing by zero.
-		if ((batteryLevel != 0) && (batteryScale != 0))
+		// A level or scale of zero or below yields null, which also keeps the division below
+		// from dividing by zero or by a negative scale.
+		if ((batteryLevel > 0) && (batteryScale > 0))
 		{
-			int modeHours = getModeHours();
-			// Worked example: mode 2 (38) with level 45 of 100 gives percent 45 and a product of
-			// 1710, so 17 hours; then 1710 % 100 = 10, times 60 / 100, gives 6 minutes. The
-			// percent is truncated first, so level 1 of 3 counts as 33.
-			int hours = modeHours * (100 * batteryLevel / batteryScale) / 100;
-			int minutes = modeHours * (100 * batteryLevel / batteryScale) % 100 * 60 / 100;
+			int totalMinutes = remainingMinutes(batteryLevel, batteryScale, getModeHours());
+			// Worked example: mode 2 (38) with level 45 of 100 gives 2280 * 45 / 100 = 1026
+			// minutes, so 17 hours and 6 minutes. Level 1 of 3 in mode 1 (32) gives 1920 / 3 =
+			// 640 minutes, so 10 hours and 40 minutes, exactly a third of 32 hours.
+			int hours = totalMinutes / 60;
+			int minutes = totalMinutes % 60;
 			remaining = String.valueOf(hours)
 					+ appContext.getResources().getString(R.string.maininfo_hour)
 					+ String.valueOf(minutes)
